When a filter in the filter sheet is collapsed, its header row shows only the filter's name. Users have to open each filter again to see what they chose, although those choices will be applied.

A collapsed header should also show the current choice: the selected value, the price range worded like the presets, or the star rating. Expanded headers, and filters with nothing chosen, should look as they do now.

A price range that starts above 0 and has "undefined" as its upper bound should read as "more than". Today, building its label throws.

The header branch of onBindViewHolder sets b.text.text to item.label and chooses a glyph from item.isExpanded, and that is all the user sees of a collapsed filter. In getCurrentFilters, however, a filter counts as soon as it has a selectedValueKey, a selectedPrice or a selectedRating above 0. The sheet can therefore apply choices that none of its header rows mention, so I want the header to name the choice while its filter is closed.

The first question is which object the header should read. In submitFilters the header is made with filter.copy(), so it carries whatever was chosen at that moment and nothing later. FilterValueSelectListener writes a changed filter back into displayedFilters at the bound position, which is the position of the value row, not of the header. If the header summarised its own fields, it would show the old choice after every change.

The list order solves this. Filters A and B are laid out as A header, A, B header, B, so the live filter for a header at a given position sits at position + 1. I read that entry when the header is bound and ignore it if it is itself marked isFilterName, in which case the header shows only its label. Copying each new choice into the header would also work, but it would mean changing the listener and keeping two objects in step.

The second question is when the header gets refreshed. Nothing in the header branch reacts to a new choice, so a summary shown on an open header could go stale while the user picks values just below it. I therefore show the summary only while header.isExpanded is false. The glyph depends on the same flag, so FilterExpandToggle probably rebinds the header row whenever it flips that flag, and the summary is then recomputed. That rebinding still has to be checked, because the feature relies on it.

For ordinary filters the summary is the text of the value whose key equals selectedValueKey. If no value matches, for example because the list of values has changed, the header falls back to the bare label. Printing the raw key would be worse, since it may be an internal identifier.

For price, the wording already exists as an inline when expression in the loop that builds the preset buttons. The header needs the same wording, so I move it into one function that takes the two bounds and is used by both places. It reads userCurrency and languageWords from the adapter instead of from the holder, because a header has no price holder. The preset labels do not change through this, since the holder's fields are assigned from those same adapter properties at the start of the price branch. submitFilters stores both properties before it refreshes the list, so headers bound by that refresh use the new currency and words.

Moving this expression brings a fault in it to light. The second branch accepts any range whose from is not 0 and whose to is neither null nor "*". A range from 100 to "undefined" therefore lands there, and "undefined".toDouble() throws a NumberFormatException. The later branch that tests for "undefined" is only reached when from is 0. A header that reused the expression unchanged could throw on such a range too, so the shared function has to handle it.

The new function parses the upper bound once with toDoubleOrNull. A null result means there is no upper bound, and the label uses more_than with the lower bound. For the range from 100 to "undefined", the present lines throw, while the new lines give the more_than word followed by 100 formatted. A range from 0 to "100" still gives the less_than word and 100 formatted, and a range from 50 to "200" still gives from, 50, to and 200. I keep the third arguments of formatCurrency, 2 and 6, exactly where they are now.

Typed prices need a little more care. The lower bound may be absent, so the header treats a missing first as 0, which makes a typed upper bound of "200" on its own read as less than 200. If a typed price has a lower bound of 0 and no usable upper bound, it restricts nothing, and the header shows only the label. I apply that rule only when isManualPrice is set, because a preset with the same bounds is a deliberate pick with a label of its own.

For ratings, the summary uses selectedValueKey when it parses as a whole number, and otherwise a selectedRating above 0. It is written out of five, so a key of "4" gives 4/5. I prefer that to a star character, which might look out of place in the header's font. A key that is not a number, with no rating set, simply leaves the label alone.

On presentation, the chosen text goes after the label and a colon, in bold, so the two parts can be told apart on one line. With the label Colour and the chosen value Red, the present lines show Colour whether the header is open or closed, while the new lines show Colour: Red once it is closed. Because the label and the value may run in different directions, I wrap the value with BidiFormatter, using isRtlLanguage() for the context. A long price range makes the header text noticeably longer, so the icon_text layout should be checked for wrapping at narrow widths.

The condition inside getCurrentFilters becomes a small predicate that the summary also calls first. That way, the test for whether a filter has a choice is written once, and a header never describes a filter that the sheet would not apply. The method's result is the same for every input, which matters because FiltersBottomSheetFragment takes its list from it. The signature of submitFilters and the list handed to filterChangeListener are unaffected as well.

I considered adding the summary as a new field on the filter model, filled in when a choice is made. That would spread display text into a model that is also exchanged with other parts of the program, and the text would go stale whenever the currency or the words changed. Working it out at bind time avoids both problems. It costs one pass over a filter's values per collapsed header, which is small.

Tests should pin down a few things. A collapsed header must follow a choice written to the entry after it, even though its own copy still holds the earlier one, and an expanded header must show just the label. Filters with no choice, with an unknown key and with a typed price that has no effective bounds must also show just the label. For the range labels, tests should cover 0 to "100", 50 to "200", 100 to "*" and 100 to "undefined", since the last of these is the one whose outcome changes.

@@ -4,13 +4,19 @@
  * or a collapsed header copy placed before each collapsed filter. getItemViewType picks one of
  * seven row types from isFilterName, key and isExpanded, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder fills radio groups, price fields or star ratings and attaches
- * click and text listeners. Those listeners report through FilterValueSelectListener, which writes
+ * click and text listeners; a collapsed header row also names the choice made in its filter. The
+ * listeners of the value rows report through FilterValueSelectListener, which writes
  * the changed filter back into displayedFilters at the bound position and calls
  * filterChangeListener with it and the list from getFilters.
  */
 package app.filter.callback
 
+import android.graphics.Typeface
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +72,17 @@
      */
     var filterChangeListener: ((Pair<BaseModel.Filter, ArrayList<BaseModel.Filter>>) -> Unit)? = null
     /**
-     * Set by submitFilters and copied into each price holder at bind, where it feeds the field
-     * hints and the range labels.
+     * Set by submitFilters. It feeds the field hints and range labels of the price rows and the
+     * price named in a collapsed header, and is copied into each price holder at bind for the
+     * listeners built from that holder.
      */
     var userCurrency: String = ""
     var languageWords: LanguageWords = LanguageWords()
 
     // Unless everything is expanded, each filter is preceded by a collapsed copy that serves as its header row.
     fun submitFilters(filters: ArrayList<BaseModel.Filter>, expandAll: Boolean, currency: String, words: LanguageWords) {
-        // Stored before notifyDataSetChanged so that price rows bound by the refresh read the new
-        // currency and words.
+        // Stored before notifyDataSetChanged so that the price rows and header rows bound by the
+        // refresh read the new currency and words.
         userCurrency = currency
         languageWords = words
         displayedFilters.clear()
@@ -88,7 +95,8 @@
             } else {
                 // Otherwise there are two rows per filter: A and B give [A header, A, B header,
                 // B], four rows, where each header is a copy marked isFilterName so it binds as
-                // type 0.
+                // type 0. Choices made later are written to the real filter only, so the copy's
+                // own selection goes stale and headerText never reads it.
                 val header = filter.copy()
                 header.isFilterName = true
                 header.isExpanded = false
@@ -108,7 +116,14 @@
 
     /** The filters given a value (a choice, a price or a rating), which the sheet applies. */
     fun getCurrentFilters(): ArrayList<BaseModel.Filter> =
-        getFilters().filterTo(ArrayList()) { it.selectedValueKey != null || it.selectedPrice != null || it.selectedRating > 0 }
+        getFilters().filterTo(ArrayList()) { hasSelection(it) }
+
+    /**
+     * Whether the filter was given a value. The list to apply and the collapsed headers both ask
+     * here, so a header never names a choice that would not be applied.
+     */
+    private fun hasSelection(filter: BaseModel.Filter): Boolean =
+        filter.selectedValueKey != null || filter.selectedPrice != null || filter.selectedRating > 0
 
     /**
      * Checks run in order: a header copy is type 0 whatever its key or isExpanded; an expanded
@@ -176,7 +191,8 @@
                 // row's item, to the header's click listener.
                 val toggleExpanded = FilterExpandToggle(this)
                 val b = holder.binding
-                b.text.text = item.label
+                // While collapsed, the label is followed by the choice made in the filter.
+                b.text.text = headerText(item, position)
                 // The glyph depends on isExpanded.
                 b.icon.text = if (item.isExpanded) "\uea56" else "\uea50"
                 b.root.setOnClickListener(FilterHeaderClickListener(toggleExpanded, item))
@@ -211,8 +227,8 @@
                 val currency = userCurrency
                 val words = languageWords
                 val onChanged = FilterValueSelectListener(this, position, 1)
-                // The holder keeps its own copies, which the range labels below and the listeners
-                // built from the holder read.
+                // The holder keeps its own copies for the listeners built from it; the range
+                // labels below come from priceRangeLabel, which reads the adapter's.
                 holder.userCurrency = currency
                 holder.languageWords = words
 
@@ -243,22 +259,8 @@
                     // keeps its old range buttons.
                     if (rg.childCount > 0) rg.removeAllViews()
 
-                    // A range from 0 with an upper bound other than "undefined" or "*" reads
-                    // less_than and that bound, e.g. 0 to "100" gives the less_than word then 100
-                    // formatted. A range from above 0 with an upper bound other than "*" reads
-                    // from, to and both bounds. Any other range reads more_than and its lower
-                    // bound.
                     item.filterValues.forEachIndexed { index, range ->
-                        val label = when {
-                            range.from == 0 && range.to != null && range.to != "undefined" && range.to != "*" ->
-                                "${LanguageWordResolver.getWord(holder.languageWords, "less_than")} ${range.to?.let { formatCurrency(it.toDouble(), holder.userCurrency, 6) }}"
-                            range.from != 0 && range.to != null && range.to != "*" ->
-                                "${LanguageWordResolver.getWord(holder.languageWords, "from")} ${range.from?.let { formatCurrency(it, holder.userCurrency, 2) }} ${LanguageWordResolver.getWord(holder.languageWords, "to")} ${range.to?.let { formatCurrency(it.toDouble(), holder.userCurrency, 6) }}"
-                            range.to == "undefined" ->
-                                "${LanguageWordResolver.getWord(holder.languageWords, "more_than")} ${range.from?.let { formatCurrency(it, holder.userCurrency, 6) }}"
-                            else ->
-                                "${LanguageWordResolver.getWord(holder.languageWords, "more_than")} ${range.from?.let { formatCurrency(it, holder.userCurrency, 6) }}"
-                        }
+                        val label = priceRangeLabel(range.from, range.to)
                         // A preset is checked only when both bounds match selectedPrice and the
                         // price was not typed by hand, so a typed price equal to a preset leaves
                         // every preset unchecked.
@@ -326,4 +328,100 @@
             }
         }
     }
+
+    /**
+     * Text of the header row at the given position: the filter's label and, while the header is
+     * collapsed, the choice made in its filter in bold, e.g. "Colour: Red". Without a choice, or
+     * with one that cannot be put into words, it is the label alone.
+     */
+    private fun headerText(header: BaseModel.Filter, position: Int): CharSequence? {
+        // An expanded filter shows its choice in the row just below. Leaving it out here also
+        // means that a new choice never has to refresh the header while the filter is open.
+        if (header.isExpanded) return header.label
+
+        val summary = filterBehindHeader(position)?.let { selectionSummary(it) }
+        if (summary.isNullOrBlank()) return header.label
+
+        val text = SpannableStringBuilder("${header.label}: ")
+        val summaryStart = text.length
+        // Label and choice may run in different directions, e.g. a Latin brand name after an
+        // Arabic label, so the choice is isolated from the text around it.
+        text.append(BidiFormatter.getInstance(isRtlLanguage()).unicodeWrap(summary))
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            summaryStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return text
+    }
+
+    /**
+     * The real filter that submitFilters placed right after the header at the given position, or
+     * null when the next row is another header or there is none.
+     */
+    private fun filterBehindHeader(position: Int): BaseModel.Filter? =
+        displayedFilters.getOrNull(position + 1)?.takeUnless { it.isFilterName }
+
+    /**
+     * The choice made in the filter as short text, or null when there is nothing to show.
+     */
+    private fun selectionSummary(filter: BaseModel.Filter): String? {
+        if (!hasSelection(filter)) return null
+        return when (filter.key) {
+            BaseModel.Filter.FilterKey.Price  -> priceSummary(filter)
+            BaseModel.Filter.FilterKey.Rating -> ratingSummary(filter)
+            // A key that matches none of the values gives null; the raw key is not meant for
+            // the user.
+            else -> filter.selectedValueKey?.let { key ->
+                filter.filterValues.firstOrNull { it.key == key }?.value
+            }
+        }
+    }
+
+    /**
+     * The chosen price, worded like the preset ranges whether it was picked or typed.
+     */
+    private fun priceSummary(filter: BaseModel.Filter): String? {
+        val price = filter.selectedPrice ?: return null
+        // A lower bound that was left out counts as 0.
+        val from = price.first ?: 0
+        val hasUpperBound = price.second?.toDoubleOrNull() != null
+        // A typed price from 0 without an upper bound restricts nothing. A preset with the same
+        // bounds is still named, since the user picked it by its label.
+        if (filter.isManualPrice && from == 0 && !hasUpperBound) return null
+        return priceRangeLabel(from, price.second)
+    }
+
+    /**
+     * The chosen rating out of five, e.g. key "4" gives "4/5". The key comes first because the
+     * star row checks its buttons by it; selectedRating is used when the key is no number.
+     */
+    private fun ratingSummary(filter: BaseModel.Filter): String? {
+        val rating = filter.selectedValueKey?.toIntOrNull()
+            ?: filter.selectedRating.takeIf { it > 0 }
+            ?: return null
+        return "$rating/5"
+    }
+
+    /**
+     * Label of a price range, shared by the preset buttons and the collapsed header. An upper
+     * bound that is no number (null, "*" or "undefined") leaves the range open, which reads
+     * more_than and the lower bound. Otherwise a range from 0 reads less_than and the upper
+     * bound, e.g. 0 to "100" gives the less_than word then 100 formatted, and any other range
+     * reads from, to and both bounds.
+     */
+    private fun priceRangeLabel(from: Int?, to: String?): String {
+        val upperBound = to?.toDoubleOrNull()
+        return when {
+            upperBound == null ->
+                "${word("more_than")} ${from?.let { formatCurrency(it, userCurrency, 6) }}"
+            from == 0 ->
+                "${word("less_than")} ${formatCurrency(upperBound, userCurrency, 6)}"
+            else ->
+                "${word("from")} ${from?.let { formatCurrency(it, userCurrency, 2) }} ${word("to")} ${formatCurrency(upperBound, userCurrency, 6)}"
+        }
+    }
+
+    private fun word(key: String) = LanguageWordResolver.getWord(languageWords, key)
 }
